Titles that carry a year in front of a trailing "movie", "film", "show", "series" or "tv" word are parsed wrongly. The year is only recognised when it is the very last thing in the text. The trailing word is stripped afterwards, so the year stays inside the title. With brackets the title is also left mangled. For example, "Dune (2021) movie" ends up as a lookup for "Dune (2021" with no year, and "Dune 2021 tv series" as "Dune 2021". Such titles should give the same title and year as "Dune (2021)", so the cache key and the resolution match the item on screen.

Today the year is taken from normalizedTitle right after quote stripping. The pattern only matches a year from 1900 to 2099 at the very end of the text, after whitespace or an opening bracket, with optional closing brackets. Only after that are the movie and show prefixes and the trailing movie, film, show, series and tv words removed. So the order of the steps decides whether a year is seen at all. "Dune movie (2021)" works, because the year is already last. "Dune (2021) movie" does not, because at the time of the year check the text ends in "movie".

Follow "Dune (2021) movie" through the present lines. The year match fails and year stays null. The movie suffix pattern matches " movie", the text is 17 characters long, so it is stripped to "Dune (2021)" and the type becomes MOVIE. The show suffix does not match. stripChars then removes separator and bracket characters, probably from both ends, which leaves "Dune (2021". That text very likely passes looksLikeTitle, so it is checked against pendingTitle and lastShownTitle and becomes the lookup title. The cache key becomes "dune (2021||MOVIE", and TmdbResolveTask is asked for a title that does not exist. "Dune 2021 tv series" has the same problem without the bracket damage. The lookup title is "Dune 2021" with type SHOW and no year.

The fix is to run the year check again once the trailing words are gone, but only while year is still null. A year parsed from the original text stays as it is, so titles that already work behave the same. The second check reuses the same yearPattern. That way the rules for what counts as a year and where the title is cut cannot drift apart between the two passes.

I considered moving the whole year block below the suffix stripping instead. That breaks the case that works today. For "Dune movie (2021)" the movie suffix pattern no longer matches at the end, so "movie" would stay in the title. Stripping the trailing words before the year would need a second set of patterns that allow a year after them, which duplicates the suffix logic. Checking the year a second time is the smallest change that covers both orders.

To avoid two copies of the matcher handling, I move the three steps into small private static helpers. One finds the trailing match, one reads group 1 as the year through IntParser.parse, and one cuts the text at the start of the whole match and trims it. The first pass keeps its current behaviour and just calls these helpers. The second pass sits after the show suffix block and before the separator strip, so its cut is still cleaned by stripChars as before.

Edge cases. "1917 movie" must not lose its title. After the suffix is stripped the text is "1917". The pattern needs at least one whitespace or bracket before the year, so nothing matches and the title stays "1917" with no year. "Dune (2021) movie" now gives year 2021, type MOVIE and title "Dune", and the cache key is "dune|2021|MOVIE", the same as for "Dune (2021) movie" typed as "Dune movie (2021)". "Blade Runner 2049 movie" gives title "Blade Runner" and year 2049. That matches how "Blade Runner 2049" on its own is already treated, so the second pass adds no new surprise. A text with a year both before and after a suffix keeps the later year, because the second pass only runs while year is null.

Nothing outside title parsing changes. The pendingTitle and lastShownTitle checks, the metadata lookup and the overlay placement all work on cleanTitle, year and mediaType as before. They just get better values for these inputs. Because the metadata lookup runs only while year or mediaType is null, a year found by the second pass also skips that part of the lookup when the type is known, as it already does for the first pass.

A test should pin down that "Dune (2021) movie", "Dune 2021 film" and "Dune 2021 tv series" all give title "Dune" with year 2021 and the right type. It should check that "Dune movie (2021)" and "Dune (2021)" are unchanged, and that "1917 movie" stays "1917" with no year.

@@ -141,17 +141,15 @@
                             // or an opening bracket. For example, "Dune (2021)" gives year 2021
                             // and title "Dune".
                             Pattern yearPattern = Pattern.compile("[\\s\\(\\[]+(19\\d\\d|20\\d\\d)[\\)\\]]*$");
-                            Matcher matcher = yearPattern.matcher(normalizedTitle);
-                            MatcherSequence yearMatch = FeedbackParser.findMatch(matcher, 0, normalizedTitle);
+                            MatcherSequence yearMatch = findTrailingYear(yearPattern, normalizedTitle);
                             Integer year;
                             if (yearMatch != null) {
                                 // Group 1 is the four-digit year without the surrounding
-                                // separators or brackets.
-                                year = IntParser.parse((String) ((java.util.List) yearMatch.getMatches()).get(1));
-                                Matcher yearMatcher = yearMatch.matcher;
-                                // The title is cut at the start of the whole match, so the
-                                // separator and brackets before the year are dropped too.
-                                normalizedTitle = StringUtils.trim(normalizedTitle.substring(0, kotlin.ranges.RangesKt.until(yearMatcher.start(), yearMatcher.end()).getFirst())).toString();
+                                // separators or brackets. The title is cut at the start of the
+                                // whole match, so the separator and brackets before the year are
+                                // dropped too.
+                                year = yearOf(yearMatch);
+                                normalizedTitle = textBeforeYear(normalizedTitle, yearMatch);
                             } else {
                                 year = null;
                             }
@@ -196,6 +194,17 @@
                                 String stripped = showSuffix.matcher(normalizedTitle).replaceAll("");
                                 normalizedTitle = StringUtils.trim(stripped).toString();
                                 mediaType = MediaType.SHOW;
+                            }
+                            // A year in front of a trailing movie or show word only reaches the
+                            // end once that word is gone, so the year check runs once more while
+                            // no year is known. "Dune (2021) movie" gives year 2021 and title
+                            // "Dune" instead of "Dune (2021".
+                            if (year == null) {
+                                MatcherSequence innerYearMatch = findTrailingYear(yearPattern, normalizedTitle);
+                                if (innerYearMatch != null) {
+                                    year = yearOf(innerYearMatch);
+                                    normalizedTitle = textBeforeYear(normalizedTitle, innerYearMatch);
+                                }
                             }
                             // Separator and bracket characters left by the earlier cuts are
                             // stripped before validation.
@@ -431,4 +440,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the match of yearPattern at the end of text, or null when text does not end in a year.
+     */
+    private static MatcherSequence findTrailingYear(Pattern yearPattern, String text) {
+        Matcher matcher = yearPattern.matcher(text);
+        return FeedbackParser.findMatch(matcher, 0, text);
+    }
+
+    /**
+     * Returns the four-digit year held in group 1 of a match from findTrailingYear.
+     */
+    private static Integer yearOf(MatcherSequence yearMatch) {
+        return IntParser.parse((String) ((java.util.List) yearMatch.getMatches()).get(1));
+    }
+
+    /**
+     * Cuts text at the start of the whole year match and trims what is left.
+     */
+    private static String textBeforeYear(String text, MatcherSequence yearMatch) {
+        Matcher yearMatcher = yearMatch.matcher;
+        return StringUtils.trim(text.substring(0, kotlin.ranges.RangesKt.until(yearMatcher.start(), yearMatcher.end()).getFirst())).toString();
+    }
 }
